The settings panel always opens on the first top-level page, and callers have no way to ask which page the user is on or to open a particular page. A caller that wants to jump straight to, say, a nested "Detail" page under "Page one" has to leave the user to find it. The panel should report the currently selected settings page, and should let a caller select any page in the current settings, including nested ones, with its parents expanded so it can be seen. It should also say whether that page was found.

Today the only selection the panel ever makes itself is in setupTree. After building the cards it selects the first top-level page through the tree's selection model. From then on only the user's clicks and keys, or a later setSettings, move the selection. The header comment describes the flow: selection changes call setupPage, which shows the page's title and card. So the display side already follows the selection. What is missing is a public way to read and drive it. Callers can construct the panel and call setSettings. There is nothing that returns the chosen SettingsPage or picks a page.

Reading the selection is the simple half. With single selection there is one selection path. Its last component is either an InternalPageItem or nothing useful, such as the hidden root or no path at all. getSelectedPage takes jPagesTree.getSelectionPath(), checks the last component with instanceof and returns getPage() of the item, and otherwise null. That means no selection, or an empty panel after setSettings(null), gives null. getPage already exists on InternalPageItem, so nothing about the items changes.

Selecting a page needs its TreePath, and the items know only their children, not their parents. I search from the model's root with a depth-first walk that carries the path built so far. findPagePath pushes the parent, checks each child against the wanted page, and recurses into the child before moving to the next sibling. If nothing matches it pops the parent and returns null. The order matches the one setupTree and setupSubTree use for the cards. If a page appears twice, the first one in that order wins. I compare with page.equals(item.getPage()), so a SettingsPage type that defines its own equality is honoured. For any other type this is the same instance. Callers therefore pass back the objects their Settings returned, or the result of getSelectedPage.

Once I have the path, I call jPagesTree.setSelectionPath rather than going through the selection model the way setupTree does. JTree's own method expands the ancestors of the path when expandsSelectedPaths is on, which is the default. Without that, a nested page could be selected inside a collapsed parent where the user cannot see it. scrollPathToVisible then brings the row into view in the scroll pane. I leave setupTree's first selection as it is. It selects a top-level page, which never needs expanding, and nothing about it is wrong.

Expanding a path is where the model's gap shows. getIndexOfChild currently throws UnsupportedOperationException. The tree's layout code probably asks the model for a child's index when it expands a path or works out rows for one. Until now that never came up, because only top-level pages were selected by code and the user expanded nodes by clicking. I implement it the way the TreeModel contract describes. It returns -1 when either argument is null or the child is not found, and otherwise the index at which getChild returns that same object. It loops over getChildCount and getChild of the model itself, so both the root and page items are covered without new methods on the item classes. A page item with no sub-page array probably reports a count of zero, so the loop never calls its throwing getChild.

For a page that is not in the current tree, and for null, selectPage returns false and changes nothing. The user keeps the page they were on. Clearing the selection instead would swap their page for the blank card for no reason. The boolean lets a caller notice a stale page object, for example one from settings that setSettings has since replaced. setSettings builds all new items, but page matching is by equals on the SettingsPage, not the item. A page that the new Settings returns again is therefore still found.

Take settings whose getPages gives "Page one" with one sub-page "Detail", and "Page two". Today, after setSettings, the panel shows card "page-0" titled "Page one", and a caller cannot get to "Detail". With the new lines, selectPage(detail) finds the path [root, item "page-0", item "page-0-0"]. It selects that path, expands "Page one" and returns true. The header comment says selection changes call setupPage, so the title then reads "Detail", unless its editor supplies its own title, and card "page-0-0" is shown. getSelectedPage then returns detail. Calling selectPage with a page that belongs to no current settings returns false, and "Page one" stays selected and shown.

The selection listener reads only the new lead path, and that does not depend on who set the selection. So user clicks, setupTree and selectPage all go through the same setupPage path. No card or title logic has to change. The class header comment gains a sentence saying callers can read the selection and select any page, nested or not.

A test should pin down several things. getSelectedPage returns the first top-level page right after setSettings, and null after setSettings(null). selectPage on a nested page returns true, makes getSelectedPage return that page, and leaves the parent row expanded. selectPage with an unknown page and with null returns false and keeps the previous selection. The model's getIndexOfChild gives the right index for a child, and -1 for a foreign object or a null argument.

@@ -4,7 +4,8 @@
  * item that builds its editor and card name at once, and each editor becomes a card of a
  * CardLayout. The first top-level page is then selected. Selection changes call setupPage, which
  * shows that page's title and card, or hides the title and shows a blank card when no page is
- * selected.
+ * selected. Callers can ask which page is selected and can select any page, nested or not, which
+ * expands its ancestors in the tree.
  */
 package local.uiutils.settings;
 
@@ -48,6 +49,36 @@
         // Each call builds new items, so each page's createEditor runs again and the earlier
         // editor cards are removed.
         setupTree(settings);
+    }
+
+    /** Возвращает выбранную страницу настроек или null, если ни одна страница не выбрана */
+    public SettingsPage getSelectedPage() {
+        TreePath path = jPagesTree.getSelectionPath();
+        Object node = (path != null) ? path.getLastPathComponent() : null;
+        if (node instanceof InternalPageItem) {
+            return ((InternalPageItem) node).getPage();
+        }
+        return null;
+    }
+
+    /**
+     * Выбирает страницу настроек, раскрывая в дереве её родительские страницы
+     * @return false, если страницы нет среди текущих настроек
+     */
+    public boolean selectPage(final SettingsPage page) {
+        // A null page, or one not in the current tree, leaves the selection as it is.
+        if (page == null) {
+            return false;
+        }
+        TreePath path = findPagePath(treeModel.getRoot(), page, new ArrayList<Object>());
+        if (path == null) {
+            return false;
+        }
+        // JTree.setSelectionPath, unlike the selection model, expands the ancestors of a nested
+        // page; the tree listener then shows its card.
+        jPagesTree.setSelectionPath(path);
+        jPagesTree.scrollPathToVisible(path);
+        return true;
     }
 
     /** This method is called from within the constructor to
@@ -187,6 +218,28 @@
             jPageBodyPanel.add(item.getEditor(), item.getPageName());
             setupSubTree(item);
         }
+    }
+
+    /**
+     * Depth-first, in the same order as the cards: the first item whose page equals the given one
+     * wins. The path list holds the nodes from the root down to parent.
+     */
+    private TreePath findPagePath(final Object parent, final SettingsPage page, final List<Object> path) {
+        path.add(parent);
+        final int count = treeModel.getChildCount(parent);
+        for (int index=0; index<count; ++index) {
+            InternalPageItem item = (InternalPageItem) treeModel.getChild(parent, index);
+            if (page.equals(item.getPage())) {
+                path.add(item);
+                return new TreePath(path.toArray());
+            }
+            TreePath found = findPagePath(item, page, path);
+            if (found != null) {
+                return found;
+            }
+        }
+        path.remove(path.size() - 1);
+        return null;
     }
 
     private void setupPage(InternalPageItem item) {
@@ -374,7 +427,18 @@
         }
 
         public int getIndexOfChild(Object parent, Object child) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // The tree asks for this when it expands the path to a selected nested page; -1 means
+            // no such child, as TreeModel requires.
+            if (parent == null || child == null) {
+                return -1;
+            }
+            final int count = getChildCount(parent);
+            for (int index=0; index<count; ++index) {
+                if (getChild(parent, index) == child) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         protected void fireTreeStructureChanged(final Object old_root) {
